In the video info dialog, edit, delete and move only appear once the preview thumbnail has loaded. If the thumbnail cannot be loaded, a user who may edit the video gets none of them, so a video with a damaged or missing file cannot even be deleted. When a reload's thumbnail fails, the menu also keeps the previous state, and the play symbol and share item stay although tapping the preview does nothing.

Edit, delete and move should depend only on the loaded video, whatever happens to the thumbnail. Share, the play symbol and preview taps should be available only with a thumbnail.

The edit, delete and move items are switched in exactly one place, the `onResourceReady` callback of the thumbnail request. That callback reads `video.isEditable()` and passes the result to `showHideMenuItem` for edit and delete, and for move as well when the workspace uses Job2Map. The other callback, `onLoadFailed`, only clears the two click listeners on `iv_preview`. The comment in `initViews` says the menu starts without these items, so a failed thumbnail means nobody ever reveals them.

That coupling has no basis in what the items do. Whether a video may be edited is answered by the video object, which is complete before the thumbnail is requested. A thumbnail can fail because the file is missing or damaged or the network is down, and a broken file is precisely the case where somebody wants to delete the entry. Share is different: it hands over the file itself, so waiting for proof that something can be read from it is a defensible rule, and I leave that rule alone.

Take an editable video in a Job2Map workspace whose thumbnail fails on first load. Today `onLoadFailed` runs, both listeners are set to null, and edit, delete, move and share all remain hidden; only the log item is switched on. With the change, `isEditable()` gives true while the video is being shown, so edit, delete and move are set to true whatever the thumbnail does, and share is set to false by the failure callback.

The second case is a reload. Suppose the first load is editable with a good thumbnail, then the video is loaded again, is no longer editable, and its thumbnail fails. Today nothing touches the menu the second time, so edit and delete keep the true from the first round and the user is offered actions the video no longer permits. With the change the second pass calls `showHideMenuItem` with false for both, and for move in a Job2Map workspace, without waiting for the thumbnail.

The same reload exposes the mirror problem on the preview. The success path sets `ic_play_accent` as the foreground and shows the share item, while the failure path takes away only the tap and the long tap. After a success followed by a failure, the image still wears a play symbol that does nothing when tapped, and share is still in the menu, although a first load with the same failure would not offer it. So `onLoadFailed` should undo everything the success path grants: clear the foreground and hide share, alongside the listeners it already clears. On a first load that fails, both extra steps change nothing, since neither was set.

The simplest alternative is to repeat the edit, delete and move block in `onLoadFailed`. I decide against it, because the rule would then live in two callbacks and the items would still appear only after the request has finished, which can take a while on a slow connection. Moving the rule out of the listener removes the dependency instead of covering one more outcome of it. I put it in a small private method, `showHideEditItems`, and call it right after the thumbnail request, next to the place where the log item is shown.

Unlike the log item, this call must not sit behind `firstLoad`. The log item is revealed once and stays, but editability can differ between two loads of the same video, so it has to be applied each time. Calling `showHideMenuItem` before `showHideActionMenu(true)` is safe as far as I can tell, because the log item is already handled in that order.

The move condition stays as it is: the item is only touched when `useJob2Map()` is true, so a workspace without Job2Map never sees it. The visible difference for a healthy video is timing, since edit, delete and move are now there as soon as the details are shown, not once the image arrives. Editing and deleting probably need nothing from the thumbnail, but it is worth checking that the map's creation mode copes with a video whose file cannot be read. A late failure callback after the dialog has closed now reaches `showHideMenuItem`; the success callback already does the same, so this adds no new kind of exposure, though it deserves a check too.

Callers are unaffected. The dialog is opened through `getDialog` with an id, from the shared dialog base and from the map, and neither that method nor its argument changes. The class description and the comment in `initViews` both describe the reveal rule, so they have to be reworded to say that only share waits for the thumbnail.

Tests should pin down the failing thumbnail first: with an editable video, edit and delete are visible, move is visible only with Job2Map, and share is not. A non-editable video should show none of the three with either outcome. Then a reload from editable to non-editable should hide them even when the second thumbnail fails, and a success followed by a failure should leave no play symbol, no share item and no reaction to a tap.

@@ -3,8 +3,9 @@
  * createModel binds a VideoInfoModel scoped to this dialog. initViews builds the detail rows
  * inside ll_content. onWorkspaceLoaded observes model.video and then asks the model to load the
  * uuid, so each loaded value reaches inflateVideo, which fills the rows and loads a thumbnail
- * through Glide. The share, edit, delete and move menu items are revealed only once that thumbnail
- * is ready. Menu actions route to sharing, editing in the parent MapFragment, moving, the change
+ * through Glide. The edit, delete and move menu items follow the loaded video itself, whatever
+ * happens to the thumbnail; only the share item waits until that thumbnail is ready.
+ * Menu actions route to sharing, editing in the parent MapFragment, moving, the change
  * log, deletion (confirmed back through deleteConfirmed), flashing, or the related task or job
  * dialog.
  */
@@ -276,8 +277,8 @@
         iv_preview = new JImageView(getContext());
         addView(iv_preview);
 
-        // The menu starts without share, edit, delete, move and log; inflateVideo and the
-        // thumbnail listener reveal them.
+        // The menu starts without share, edit, delete, move and log; inflateVideo reveals them,
+        // except for share, which is left to the thumbnail listener.
         initActionMenu(R.menu.dialog_imageinfo, false);
     }
 
@@ -421,6 +422,11 @@
                 // share the file from the preview.
                 iv_preview.setOnClickListener(null);
                 iv_preview.setOnLongClickListener(null);
+
+                // An earlier load may have succeeded, so its play symbol and share option have to
+                // go as well. Edit, delete and move do not depend on the thumbnail.
+                iv_preview.getImageView().setForeground(null);
+                showHideMenuItem(R.id.action_share, false);
                 return false;
             }
 
@@ -429,18 +435,8 @@
                     Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
 
-                // show option to share the element
+                // show option to share the element, the only menu item that needs the thumbnail
                 showHideMenuItem(R.id.action_share, true);
-
-                // edit, delete and move are only offered for editable videos
-                boolean editable = video.isEditable();
-                showHideMenuItem(R.id.action_edit, editable);
-                showHideMenuItem(R.id.action_delete, editable);
-
-                if (JWorkspace.getInstance().useJob2Map()) {
-                    // Move is shown only in Job2Map workspaces and only for editable videos.
-                    showHideMenuItem(R.id.action_move, editable);
-                }
 
                 // center the overlay
                 iv_preview.getImageView().setForegroundGravity(Gravity.CENTER);
@@ -475,6 +471,10 @@
         // The application context is passed to the loader rather than the dialog's own.
         JGlide.loadVideoThumb(JApplication.instance, video, iv_preview.getImageView(), listener);
 
+        // Applied on every load, because a reloaded video may have become editable or may no
+        // longer be editable.
+        showHideEditItems(video);
+
         // show the log option on the first load
         if (firstLoad) {
             // The log item is revealed only on the first load; later loads keep its visibility as
@@ -489,6 +489,23 @@
 
         // loading is finished once the video is shown
         showLoading(false);
+    }
+
+    /**
+     * Shows or hides the menu items which change the video. They depend on the video alone, so a
+     * video without a usable thumbnail can still be edited, moved or deleted.
+     * @param video JVideo currently shown
+     */
+    private void showHideEditItems(@NonNull JVideo video) {
+        // edit, delete and move are only offered for editable videos
+        boolean editable = video.isEditable();
+        showHideMenuItem(R.id.action_edit, editable);
+        showHideMenuItem(R.id.action_delete, editable);
+
+        if (JWorkspace.getInstance().useJob2Map()) {
+            // Move is shown only in Job2Map workspaces and only for editable videos.
+            showHideMenuItem(R.id.action_move, editable);
+        }
     }
 
     @Override
